Sensors in a telemetry group are told apart only by a number in their group name, such as "Sensor_2". Nothing helps a caller read that number or build a sensor that carries one, and converting a numbered group to a sensor turns it into a plain "Sensor", so its position is lost. Callers should be able to ask any sensor group for its number, create a numbered sensor either empty or from a map, and keep the number through conversion. Numbers start at 1 and smaller ones are refused. Names without a proper number must behave as they do today.

A numbered sensor exists today only as a naming habit. The condition in getSensory accepts any group whose name starts with SENSOR followed by an underscore, so the class clearly expects names like "Sensor_2". Beyond that one check it does nothing with the number: there is no way to read it and no way to ask for a sensor that has it. I know that the telemetry class creates an empty sensor and then renames it to SENSOR plus an underscore plus a running index plus one, which means the format is spelled out by hand in a second place.

The more awkward part is the conversion in getInstance(Group). It creates its result with the no-argument constructor and then hands over the attributes and the groups. The incoming name plays no role in what is built, so the name is the one thing that does not survive. For a single sensor that is harmless. For a member of a numbered series the name is the only place where the position is kept, so the conversion throws away information that cannot be recovered from the attributes.

Taking a concrete input, a group named "Sensor_2" with a value attribute of "4" goes into getInstance(Group) and comes out as a sensor named "Sensor" with the value "4". Under the new lines the name is first examined for a number, 2 is found, and the result is built with the name "Sensor_2". The attributes and groups are assigned exactly as before, so only the name differs.

I want the number to be derived from the group name every time, not stored in a field of its own. Sensors are renamed after they are created, and a field would go stale the moment that happens. A field would also add state to a class that is serialized, for something the name already says. Reading the name means that a sensor renamed by its owner reports the right number straight away, and the existing telemetry code needs no change to benefit.

The reading is offered in two forms, getSensorNumber() on a sensor and a static getSensorNumber(Group). The static one matters because the children of a telemetry group may well arrive as plain groups, and forcing a conversion just to learn the number would be clumsy. The instance form simply passes itself on, so there is one rule for both. Both declare SensorEventException like the other public methods here, which keeps them safe whatever getName is declared to throw.

For a name without a number I return a constant, NO_NUMBER, with the value 0. Counting starts at 1, so 0 can never be a real number, and a caller can compare against a name and not a magic value. Throwing would be the wrong choice, because a plain "Sensor" is a perfectly normal group and asking it for its number is a fair question.

The parsing rule needs some care. Integer.parseInt on its own accepts forms that the writing side never produces, such as leading zeros or a minus sign. If "Sensor_02" were read as 2, the conversion would quietly rename it to "Sensor_2", and two different names could claim the same position. So a number only counts if it is positive and if putting it back behind the prefix gives the very same name. "Sensor_02", "Sensor_0" and "Sensor_-1" therefore have no number, and neither does "Sensor_x", where the parse fails and the NumberFormatException leads to NO_NUMBER. A digit string too large for an int ends the same way.

Those odd names must not start to fail in the conversion. When no number is found, getInstance(Group) takes the same no-argument constructor as now, so "SensorX" or "Sensor_x" still becomes a plain "Sensor". Carrying over every name unchanged would have been shorter, but it would also change the result for names that merely share the prefix, and nothing about numbering calls for that. The telemetry class looks up its child under SENSOR before converting it, so its result probably keeps the name it has today.

On the creating side, getInstance(int) gives an empty sensor with its number already in the name. It goes through the constructor that takes a name, so there is no moment at which the sensor exists under the wrong one. A number below 1 is refused with an exception that states the offending number, because a sensor created as "Sensor_0" would immediately report that it has no number. Asking for 3 gives a group named "Sensor_3" whose getSensorNumber() is 3; asking for 0 gives the exception.

The map route needs the same option. The present fromMap takes an event type as a string and asks getInstance for a sensor of that name, then copies the five string entries. An overload with an int in that position asks for the numbered sensor instead. With a map holding "ID" as "555" and "value" as "4" and the number 2, the result is named "Sensor_2" and carries those two attributes. Since the second parameter is a String in one and an int in the other, existing calls still resolve to the method they use now.

Both map methods have to copy the same five entries, and I do not want that list twice, where one copy could miss an attribute added later. I move the five calls into a private helper, addStrings, in the same order and with the same names. The existing method then does what it did before, and how each single entry is treated stays with addString, which I leave alone.

The underscore becomes a private constant shared by the getSensory condition, the name builder and the parser. That condition keeps its meaning: the name is compared with SENSOR without regard to case, or must start with "Sensor_". I deliberately do not tighten it to valid numbers, because a group called "Sensor_x" yields its data today and should go on doing so, even though it reports NO_NUMBER.

The comments need small updates too. The class comment shows only the single sensor element, so it should mention the numbered names, and the comment on the conversion should say that a number is kept. Otherwise the next reader would have to infer the naming rule from string handling.

A test should pin down the round trip first: a sensor created with number 2 has the name "Sensor_2", reports 2, and still does both after conversion. It should then check that "Sensor", "SensorX", "Sensor_x", "Sensor_0" and "Sensor_02" all report NO_NUMBER and convert to a plain "Sensor", that 0 and -1 are refused on creation, and that renaming a sensor changes the number it reports. For the map overload, one case with all five entries and one with some missing is enough to show that the number and the attributes arrive together.

@@ -13,6 +13,9 @@
  * 
  * <sensor ID="555-666-777" type="Counter" units="kg" valueType="string" value="4"/>
  * 
+ * A sensor of a telemetry group can carry a number in its group name, counted from 1
+ * ("Sensor_1", "Sensor_2", ...). A sensor without a number is just named "Sensor".
+ * 
  * 
  */
 public class LASSensor extends Group implements IGenericGroup {
@@ -31,6 +34,16 @@
     
     public static final String SENSOR = "Sensor";
 
+    /**
+     * Separates the group name from the number of a numbered sensor
+     */
+    private static final String NUMBER_SEPARATOR = "_";
+
+    /**
+     * Sensor number of a group whose name carries no number
+     */
+    public static final int NO_NUMBER = 0;
+
 
     
     /**
@@ -59,8 +72,19 @@
     }
 
     /**
+     * Get instance of an empty sensor group that carries a number in its name
+     * @param number number of the sensor, counted from 1
+     * @return
+     * @throws SensorEventException if the number is less than 1
+     */
+    public static IGenericGroup getInstance(int number) throws SensorEventException {
+        return new LASSensor(getNumberedName(number));
+    }
+
+    /**
      * Convert a group to a sensor group.  Note, only the reference are
-     * copied and not the content of the attributes and group.
+     * copied and not the content of the attributes and group.  A numbered sensor
+     * keeps its number.
      * @param group
      * @return
      * @throws SensorEventException
@@ -70,7 +94,9 @@
         // This prefix check is case-sensitive, so "Sensor" and "SensorX" are accepted but "sensor"
         // is not.
         if (grpname != null && grpname.startsWith(SENSOR) ) {
-            LASSensor loc = new LASSensor();
+            // Names without a valid number ("Sensor", "SensorX") give a plain "Sensor".
+            int number = parseNumber(grpname);
+            LASSensor loc = (number == NO_NUMBER) ? new LASSensor() : new LASSensor(getNumberedName(number));
             loc.setAttributes(group.getAttributes());
             loc.setGroups(group.getGroups());
             return loc;
@@ -90,7 +116,7 @@
         String grpname = group.getName();
         // This check is exact and ignores case, unlike the prefix check in getInstance(Group);
         // the numbered sensors of a telemetry group ("Sensor_2", ...) are taken as well.
-        if (grpname != null && (grpname.equalsIgnoreCase(SENSOR) || grpname.startsWith(SENSOR + "_")) ) {
+        if (grpname != null && (grpname.equalsIgnoreCase(SENSOR) || grpname.startsWith(SENSOR + NUMBER_SEPARATOR)) ) {
         	java.util.Map map = group.toMap();
             SensoryData event = new SensoryData();
             setSensory(map,event);
@@ -101,6 +127,49 @@
 
     }
     
+    /**
+     * Get the number of this sensor, taken from its current group name
+     * @return the number, or NO_NUMBER if the name carries none
+     * @throws SensorEventException
+     */
+    public int getSensorNumber() throws SensorEventException {
+        return getSensorNumber(this);
+    }
+
+    /**
+     * Get the sensor number of a group, taken from its current group name
+     * @param group Group
+     * @return the number, or NO_NUMBER if the name carries none
+     * @throws SensorEventException
+     */
+    public static int getSensorNumber(Group group) throws SensorEventException {
+        return parseNumber(group.getName());
+    }
+
+    private static String getNumberedName(int number) throws SensorEventException {
+        if (number < 1) {
+            throw new IBMSensorEventException("Sensor number " + number + " is less than 1");
+        }
+        return SENSOR + NUMBER_SEPARATOR + number;
+    }
+
+    private static int parseNumber(String name) {
+        String prefix = SENSOR + NUMBER_SEPARATOR;
+        if (name == null || !name.startsWith(prefix)) {
+            return NO_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(name.substring(prefix.length()));
+            // Only the form written by getNumberedName counts, so "Sensor_02" has no number.
+            if (number > 0 && name.equals(prefix + number)) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // The rest of the name is not a number.
+        }
+        return NO_NUMBER;
+    }
+
     private static void setSensory(java.util.Map map, SensoryData event) {
         // Each value must be a String; any other type throws ClassCastException. A missing key
         // gives null.
@@ -132,12 +201,29 @@
     public static IGenericGroup fromMap(java.util.Map map,String eventType) throws SensorEventException {
         // The cast needs getInstance(eventType) to return a LASSensor.
         LASSensor sensory = (LASSensor)LASSensor.getInstance(eventType);
+        addStrings(map,sensory);
+       return sensory;
+    }
+
+    /**
+     * Create a numbered sensor group from the string entries of a map
+     * @param map sensor attributes by name
+     * @param number number of the sensor, counted from 1
+     * @return
+     * @throws SensorEventException if the number is less than 1
+     */
+    public static IGenericGroup fromMap(java.util.Map map,int number) throws SensorEventException {
+        LASSensor sensory = (LASSensor)LASSensor.getInstance(number);
+        addStrings(map,sensory);
+        return sensory;
+    }
+
+    private static void addStrings(Map map, LASSensor sensory) throws SensorEventException {
         addString(map,sensory,"ID");
         addString(map,sensory,"type");
         addString(map,sensory,"units");
         addString(map,sensory,"valueType");
         addString(map,sensory,"value");
-       return sensory;
     }
     
     /**
